Once an event's interval has been worked out, changing the start or end string has no effect on it: getInterval keeps returning the old instants while the local time getters already return the new ones. Working out the interval also fails with an exception when a start or end falls in the hour a daylight-saving change skips.

The interval should always match the current start and end in the zone last supplied, without callers supplying it again. That includes becoming null when the start is cleared, and rejecting a malformed string when read. Skipped times should move forward past the gap.

The event keeps its start and end as strings and caches everything derived from them. The parsed local times are handled carefully: each string setter clears the matching parsed value, so the next read sees the new text. The interval is derived from the same two strings, yet nothing clears it. It is written by setInterval and simply returned by getInterval, so it stays at whatever it was when a zone was last supplied.

A concrete case makes the mismatch plain. Take a session on 2024-05-14 from 09:00 to 10:00, with setInterval called for Europe/Berlin, which is two hours ahead of UTC on that date. The interval is 07:00 to 08:00 UTC. Now the strings are set to 14:00 and 15:00. The local getters answer 14:00 and 15:00, but getInterval still answers 07:00 to 08:00 UTC. It should answer 12:00 to 13:00 UTC.

This matters because schedule code compares sessions through getInterval().getStartMillis(). A stale interval there produces no error, just a wrong comparison. A refresh from the database probably goes through the same string setters, so a session rescheduled on the server could end up in that state too; that path still has to be checked in the DAO.

The cause is that the zone is thrown away. setInterval uses its argument and forgets it, so by the time a string changes there is nothing left with which to place the new time. The smallest honest remedy is to remember the zone next to the interval, in a field I call intervalZone, and to treat the interval as one more cache over the strings.

I considered having the string setters rebuild the interval immediately. That is worse in two ways. Moving a session means two calls, so after the first one the start is new and the end is still old, and an interval would be built from a pair nobody intended. It would also make the setters throw on malformed text, while today they accept any string and leave the complaint to whoever parses it. Clearing in the setter and building in getInterval follows the pattern the local times already use.

A read between the two calls still sees the mixed pair. In the Berlin example, a start of 14:00 with the old end of 10:00 gives an empty interval at 12:00 UTC, by the existing rule that an end before its start collapses onto the start. Once the end is set, that value is cleared again and the next read gives the full hour. So the halfway state never sticks.

I keep setInterval eager. A caller who supplies a zone for an event with a bad start string gets the exception from that call today, and deferring it to a later read would move the failure somewhere less helpful. The new interval is built before either field is assigned, so a failure leaves the previous interval and zone alone. What is new is that getInterval itself can throw IllegalArgumentException, but only when a malformed string has been set since the zone was given. Returning the old interval in that case would just hide the problem.

The other consequence for callers is null. If the start string is cleared after a zone was given, getInterval now returns null where it used to hand back the old interval. That matches what setInterval does with a missing start, and the local start is null at that point as well. Code that dereferences the interval directly needs a start, which it already needs today whenever setInterval runs on an event without one. In the other direction, an event that gains its start after the zone was supplied now gets an interval without a further call.

A null argument needs care. Joda's toDateTime reads a null zone as the default zone, so setInterval(null) works at present. In the new field null has to mean that no zone was ever given, otherwise a fresh event would suddenly report an interval. I therefore resolve null to DateTimeZone.getDefault() before storing it, which keeps that call working and leaves the field unambiguous. The field is transient like the interval, so neither takes part in serialization.

The second weakness sits in the same method, and the comment there admits it: a wall-clock time in a daylight-saving gap throws. It becomes more pressing once getInterval builds the value, because a plain read would then fail on a perfectly well-formed string. In Berlin on 2024-03-31 the clocks go from 02:00 to 03:00. A session entered as 02:30 to 04:00 currently makes setInterval throw, so that event has no usable interval at all.

For such a time I keep the offset that applied before the change, which shifts it forward by the length of the gap. 02:30 becomes 03:30 summer time, or 01:30 UTC, and the end at 04:00 is 02:00 UTC, so the session lasts half an hour. Joda offers this directly: isLocalDateTimeGap detects the case, and convertLocalToUTC with strictness off does the conversion. Snapping to the end of the gap would be an alternative, but it would put two sessions at 02:15 and 02:45 on the same instant, while shifting keeps their order and spacing.

Shifting can push a start beyond its end. A session from 02:30 to 03:00 that night has its start at 01:30 UTC and its end at 01:00 UTC, and the existing clamp turns that into an empty interval at 01:30 UTC. I accept that, since the entered times do not describe a real half hour and an empty interval is already what an impossible end gets. Times outside a gap still go through toDateTime exactly as before, including the choice of the earlier instant in an overlap.

The comments have to move with the behaviour. The file header and the field comment both say the interval is set only when a caller supplies the zone, and the getInterval comment says it is null until then; each would be incomplete or wrong afterwards. setDates needs no change in its body, since it parses again and then calls setInterval, but its comment should say that the zone is kept. An event moved to a guide in another zone still needs setInterval or setDates called again, because the event cannot know the new zone.

Tests should pin down the Berlin move from 09:00 to 14:00, for the start alone and then for both strings; null before any zone is given; null after the start is cleared, and a fresh interval once it is set again. They should also check that a malformed string throws from getInterval and not from the setter, that setInterval(null) uses the default zone, and that the 02:30 to 04:00 and 02:30 to 03:00 sessions come out as above. One ordinary winter date would guard the path that is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule session both as a greenDAO row and as timed Details and LimitedEvent data.
  * The string columns are the stored values. The LocalDateTime fields are caches: parseLocal fills
- * each one on first read, and the matching string setter clears it. The interval is computed only
- * when a caller supplies the guide's time zone through setInterval or setDates. delete, update and
+ * each one on first read, and the matching string setter clears it. The interval is a cache too, but
+ * needs the guide's time zone: it is null until a caller supplies the zone through setInterval or
+ * setDates, and from then on it follows the start and end strings. delete, update and
  * refresh work only after GuideEventDao has attached the event with a DaoSession; one made with a
  * constructor, including from an AdHocScheduleItem, stays detached until then.
  */
@@ -91,10 +92,16 @@
     private transient LocalDateTime localRegistrationStartTime;
 
     /**
-     * Absolute start and end, set only by setInterval or setDates, since the local times need the
-     * guide's time zone to become instants.
+     * Absolute start and end in intervalZone. Not persisted; setting the start or end string clears
+     * it, and getInterval builds it again from the current strings.
      */
     private transient Interval interval;
+
+    /**
+     * The guide's time zone as last given to setInterval or setDates. The local times need it to
+     * become instants, so there is no interval while it is null. Changing the strings keeps it.
+     */
+    private transient DateTimeZone intervalZone;
 
     /**
      * Leaves every field null, including the session, so delete, update and refresh throw
@@ -217,6 +224,8 @@
         // Drops the parsed value so getLocalStartTime parses the new string on its next call
         // instead of returning the old time.
         this.localStartTime = null;
+        // The interval was built from the old start, so getInterval has to build it again.
+        this.interval = null;
     }
 
     public String getLocalEndTimeString() {
@@ -227,6 +236,8 @@
         this.localEndTimeString = localEndTimeString;
         // Drops the cached end in the same way the start setter drops the cached start.
         this.localEndTime = null;
+        // The interval was built from the old end as well.
+        this.interval = null;
     }
 
     public Boolean getAllDay() {
@@ -380,41 +391,70 @@
     }
 
     /**
-     * Null until setInterval or setDates has run.
+     * Absolute start and end for the current strings. Null until setInterval or setDates has
+     * supplied a zone, and null for an event without a start. Throws IllegalArgumentException if a
+     * start or end string set since then is not a date.
      */
     public Interval getInterval() {
+        // Builds again after a string setter has cleared the value.
+        if (interval == null && intervalZone != null) {
+            interval = createInterval(intervalZone);
+        }
         return interval;
     }
 
     /**
-     * Places the local start and end in timeZone. An event without an end, or with an end before
-     * its start, gets an empty interval at its start.
+     * Places the local start and end in timeZone, and keeps the zone for later changes to the
+     * strings. An event without an end, or with an end before its start, gets an empty interval at
+     * its start. A null timeZone means the JVM default time zone.
      */
     public void setInterval(DateTimeZone timeZone) {
+        // Resolved here because a null intervalZone means that no zone was ever given.
+        DateTimeZone zone = timeZone != null ? timeZone : DateTimeZone.getDefault();
+        // Built now rather than on the next read, so a bad string throws here, before either field
+        // has changed. A missing start clears any earlier interval.
+        interval = createInterval(zone);
+        intervalZone = zone;
+    }
+
+    /** Null for an event without a start. */
+    private Interval createInterval(DateTimeZone zone) {
         LocalDateTime start = getLocalStartTime();
-        // A missing start clears any earlier interval rather than keeping it.
         if (start == null) {
-            interval = null;
-            return;
-        }
-
-        // Joda places the wall-clock time in the zone. A time that falls in a daylight-saving gap
-        // of that zone throws, and a time in an overlap takes the earlier instant.
-        DateTime startTime = start.toDateTime(timeZone);
+            return null;
+        }
+
+        DateTime startTime = placeInZone(start, zone);
         LocalDateTime end = getLocalEndTime();
         // Without an end the interval has zero length; for example, a start of 14:00 gives 14:00
         // to 14:00.
-        DateTime endTime = end != null ? end.toDateTime(timeZone) : startTime;
+        DateTime endTime = end != null ? placeInZone(end, zone) : startTime;
         // Interval rejects an end before its start with IllegalArgumentException. Clamping avoids
         // that, so a start of 23:30 with an end of 22:00 becomes 23:30 to 23:30.
         if (endTime.isBefore(startTime)) {
             endTime = startTime;
         }
-        interval = new Interval(startTime, endTime);
-    }
-
-    /**
-     * Parses the local dates again and then sets the interval in timeZone.
+        return new Interval(startTime, endTime);
+    }
+
+    /**
+     * Turns a wall-clock time into an instant. A time in a daylight-saving overlap takes the earlier
+     * instant. A time in a gap moves forward by the length of the gap; for example, 02:30 becomes
+     * 03:30 where the clocks go from 02:00 to 03:00.
+     */
+    private static DateTime placeInZone(LocalDateTime local, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(local)) {
+            // toDateTime(zone) would throw. The lenient conversion applies the offset from before
+            // the gap; it expects the wall clock as milliseconds, read as if it were UTC.
+            long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+            return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+        }
+        return local.toDateTime(zone);
+    }
+
+    /**
+     * Parses the local dates again and then sets the interval in timeZone, which is kept for later
+     * changes to the strings as in setInterval.
      */
     public void setDates(DateTimeZone timeZone) {
         // Parsing first makes setInterval work from the current strings, and a bad string throws
